The free-traffic bill page is locked to whichever month the launching intent picked. A user who opens this month's bill and wants last month's, or the reverse, has to back out and enter the page again. The page should let the user switch between this month and last month in place by tapping the date label. The reload should keep the current mode (consumption list or monthly detail) and the same date-label rules as today, including the January rollover. An earlier load must not interfere with the new one, either through its request or its 50-second time limit.

Today loadData does everything in one pass. It reads the intent action to set lastMonth and the date label, and reads the "consume" extra to set consumeMode. It then turns either the server timestamp or the device clock into a yyyyMM key and, if a phone number is stored, shows the progress dialog and fires one request. Nothing calls it again afterwards. The month is fixed for the life of the activity, because the intent is the only thing that ever writes lastMonth.

The missing piece is a way to change lastMonth after startup and request again. The obstacle is that the key computation, the phone check and the request are tangled into the tail of loadData, after the intent parsing. So I split that tail into two private pieces. resolveMonthKey returns the yyyyMM key for whatever lastMonth currently says. requestBill reads the phone number, shows progress, sets the tip text and sends the consume or month request. loadData keeps its intent parsing exactly as it is and then calls requestBill. A new switchMonth flips lastMonth and calls requestBill again.

One alternative is to rebuild the intent with the other action and restart the activity. That would tear down the theme wiring and the NetworkStateMonitor registration for no gain. It would also make the page flash. Reusing the request path in place is the smaller change, and the code already nearly separates into "decide the month" and "ask for it".

For the trigger I attach a click listener to dateView in initViews. The date label is what names the month, so tapping it to change the month is the natural affordance. The listener is built in the constructor next to backClickListener and netListener, following the rule the constructor comment states: listeners exist before initViews attaches them. It is an anonymous View.OnClickListener that only calls switchMonth, so the constructor stays trivial.

The labels need care so that switching does not alter today's rules. loadData sets date_view for "this" and date_view_2 for "last". The device-clock branch then overrides last month with date_view_3. I keep that override inside resolveMonthKey. switchMonth sets date_view or date_view_2 from the new lastMonth, and resolveMonthKey switches last month to date_view_3 when no server timestamp is stored, just as the first load does. An intent with no action, or an unrecognised action, still leaves the layout's label on the first load, because loadData's parsing is untouched. Only a tap sets the label explicitly. The net listener probably writes freetraffic_empty_message into dateView on an empty reply, and a later tap replaces that with the proper month label, which is what I want.

requestBill keeps today's ordering. The month key is resolved before the phone number check, so the date_view_3 label still changes even when no phone number is stored, as it does now. With no phone number, no dialog appears and nothing is requested. The analytics event stays on the monthly-detail path only. Each monthly reload now logs it again, and I think that is right, because it counts requests for that bill and a tap is one.

switchMonth has two guards. First, it ignores taps while progressDialog is showing. The net listener is shared and cannot tell which month a reply belongs to, so letting a second request overlap the first would invite a stale reply to fill the list under the new label. Second, it ignores taps when no phone number is stored. Flipping lastMonth there would change the label while loading nothing. Once those pass, it cancels the in-flight request by tag before sending the new one. The likely case is a load that hit the 50-second limit: LoadingDismissRunnable dismissed the dialog, but the request itself may still be open. consumeMode never changes on a switch, so the tag that was used to send is the tag to cancel.

The cancellation logic already lives in onDestroy as a try block choosing between "requestFreeConsumeDetailInfo" and "requestFreeMonthDetailInfo". I move it into cancelPendingRequest and call that from both onDestroy and switchMonth. That way the two cannot drift, and onDestroy's behaviour is unchanged. The log-tag comment, which names the methods whose catch blocks use tag, moves with it.

The time limit is the second way an old load can hurt a new one. showProgress posts a fresh LoadingDismissRunnable on contentLayout every time and keeps no handle, so the earlier one keeps running. Suppose the first load completes after 5 seconds and the user taps at 20 seconds. The first runnable fires at 50 seconds, 30 seconds into the second load, and dismisses that load's dialog early. It probably also drives the failure handling it uses consumeMode for. So I keep the posted runnable in a field and, before posting a new one, remove the previous one from contentLayout. This only matters now that a second load is possible, so I leave onDestroy's handling of the timer alone.

I deliberately leave the old rows in the list while the other month loads. The net listener is what fills the adapter and attaches it to listView. Emptying the list here would depend on both reply paths re-attaching it, which still has to be checked. The progress dialog covers the list during the load anyway, and a failure still raises the fail dialog as today.

A device-clock example, in May 2024 with no server timestamp. Launching with action "this" gives lastMonth false, month "5" padded to "05", key "202405" and label date_view. Today the only way to see April is to relaunch with "last". With the change, one tap sets lastMonth true and shows date_view_2, which resolveMonthKey replaces with date_view_3. The month becomes String.valueOf(4), padded to "04", and the request goes out for "202404". A second tap returns to "202405" with date_view. In January 2024 the tap goes to "12" with year 2023, so the key is "202312", the same rollover the first load already handles. With a server timestamp stored, the last-month key still comes from formatMonthKey, which I leave untouched because it is public.

Comments that the change would make false get updated. The file header gains a sentence about tapping the label. The lastMonth comment says switchMonth flips it. The progressDialog comment says switchMonth reads it too. The constructor comment now covers three listeners. The showProgress comment explains why the old limit is dropped. The @SuppressLint for SimpleDateFormat moves from loadData to resolveMonthKey, which is where the formatter now lives.

A test should pin down four things. A tap toggles the requested key between "202405" and "202404" for a fixed May clock, and gives "202312" in January. A tap while the progress dialog shows sends nothing. With no stored phone number a tap changes neither label nor key. After a reload, only one LoadingDismissRunnable remains posted on contentLayout. It should also check that onDestroy still cancels the tag matching consumeMode.

@@ -6,7 +6,8 @@
  * the two fail-dialog methods expose private views, the adapter, the mode and the failure dialogs
  * to code outside the class that holds an activity reference. The consumeMode flag set in loadData
  * also decides which request tag onDestroy cancels, and the activity stays registered with
- * NetworkStateMonitor from initViews until onDestroy.
+ * NetworkStateMonitor from initViews until onDestroy. Tapping the date label switches between
+ * this month and last month and reloads the bill in place, in the same mode.
  */
 package com.qihoo.browser.activity;
 
@@ -57,7 +58,7 @@
 public class FreeDetailItemActivity extends BaseAccountActivity implements NetworkChangeListener {
 
     /**
-     * Log tag used by the catch blocks in showProgress and onDestroy.
+     * Log tag used by the catch blocks in showProgress and cancelPendingRequest.
      */
     private final String tag = "FreeDetailItemActivity";
 
@@ -66,7 +67,8 @@
     private FreeTrafficDetailAdapter adapter;
     /**
      * Set from the intent action in loadData: true for "last" and false for "this"; it stays false
-     * when the intent has no action, so the current month is requested.
+     * when the intent has no action, so the current month is requested. switchMonth flips it when
+     * the date label is tapped, and the next request uses the new value.
      */
     private boolean lastMonth;
     /**
@@ -77,22 +79,34 @@
     private View backButton;
     private TextView tipView;
     /**
-     * Replaced on each showProgress call and read by onNetworkChanged; it stays null until a
-     * request starts, which happens only when a phone number is stored.
+     * Replaced on each showProgress call and read by onNetworkChanged and switchMonth; it stays
+     * null until a request starts, which happens only when a phone number is stored.
      */
     private ProgressDialog progressDialog;
     private LinearLayout contentLayout;
     private RelativeLayout rootLayout;
     private View.OnClickListener backClickListener;
+    private View.OnClickListener monthSwitchListener;
     private INetClientListener netListener;
-
-    /**
-     * Both listeners are built here, before onCreate, because initViews attaches backClickListener
-     * and loadData passes netListener to the request.
+    /**
+     * The time limit last posted by showProgress; kept so that a reload can drop the limit of the
+     * previous load before posting its own.
+     */
+    private LoadingDismissRunnable loadingTimeout;
+
+    /**
+     * All three listeners are built here, before onCreate, because initViews attaches
+     * backClickListener and monthSwitchListener and loadData passes netListener to the request.
      */
     public FreeDetailItemActivity() {
         backClickListener = new FreeDetailBackClickListener(this);
         netListener = new FreeDetailListener(this);
+        monthSwitchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMonth();
+            }
+        };
     }
 
     /**
@@ -149,6 +163,8 @@
         rootLayout = (RelativeLayout) findViewById(R.id.customContentWapper);
         contentLayout = (LinearLayout) findViewById(R.id.customViewWapper);
         backButton.setOnClickListener(backClickListener);
+        // Tapping the date label switches between this month and last month.
+        dateView.setOnClickListener(monthSwitchListener);
         // The adapter is created before the theme call at the end of this method, so
         // onThemeModeChanged also themes it.
         adapter = new FreeTrafficDetailAdapter(this);
@@ -161,7 +177,6 @@
     }
 
     /* 加载流量详情数据 */
-    @SuppressLint({ "SimpleDateFormat" })
     protected void loadData() {
         Intent intent = getIntent();
         if(intent != null && !TextUtils.isEmpty(intent.getAction())) {
@@ -179,55 +194,90 @@
             else
                 consumeMode = false;
         }
-        // The server timestamp is in seconds; when present it decides the month, otherwise the
-        // device clock does.
+        // The month key and the request live in requestBill, so a tap on the date label can
+        // reload the other month without going through the intent again.
+        requestBill();
+    }
+
+    /**
+     * Works out the yyyyMM key for the month that lastMonth selects and requests its bill for the
+     * stored phone number, in the mode that consumeMode selects.
+     */
+    private void requestBill() {
+        // The key is resolved first, so the last-month label changes even without a phone number.
+        String billTime = resolveMonthKey();
+        String billPhoneNum = BrowserSettings.getInstance().getFreePhoneNumber();
+        // Without a stored phone number, no dialog is shown and nothing is requested.
+        if(TextUtils.isEmpty(billPhoneNum))
+            return;
+        showProgress();
+        if(consumeMode) {
+            tipView.setText(getResources().getString(R.string.free_detail_item_load_data_tip_view));
+            FreeTrafficManager.getInstance().requestConsumeDetailByMonth(billPhoneNum, billTime, netListener);
+        }else {
+            tipView.setText(getResources().getString(R.string.free_detail_item_load_data_tip_view_2));
+            // The analytics event is logged only on the monthly-detail path, once per request.
+            UmengEventManager.getInstance().onEvent(this, "mfms_main_secendbill_onclick");
+            FreeTrafficManager.getInstance().requestMonthDetailInfo(billPhoneNum, billTime, netListener);
+        }
+    }
+
+    /**
+     * Returns the yyyyMM key of the month that lastMonth selects. The server timestamp is in
+     * seconds; when present it decides the month, otherwise the device clock does.
+     */
+    @SuppressLint({ "SimpleDateFormat" })
+    private String resolveMonthKey() {
         String billTime = BrowserSettings.getInstance().getFreeServerTimeStamp();
-        String billPhoneNum = BrowserSettings.getInstance().getFreePhoneNumber();
         if(!TextUtils.isEmpty(billTime)) {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMM");
             // Seconds times 1000 gives the milliseconds Date expects; the result is a six-digit
             // key, the year followed by a two-digit month.
-            String monthStr = fmt.format(new Date(Long.valueOf(billTime) * 1000l));
             if(lastMonth)
-                monthStr = formatMonthKey(Long.valueOf(billTime) * 1000l);
-            billTime = monthStr;
-        }else {
-            Calendar c  = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so adding 1 gives the calendar month number.
-            String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-            String year = String.valueOf(c.get(Calendar.YEAR));
-            if(lastMonth) {
-                // The zero-based index of the current month equals the one-based number of the
-                // previous month; for example, May is 4, giving "4". January gives 0 and is
-                // handled just below.
-                month = String.valueOf(c.get(Calendar.MONTH));
-                // 一月时上个月为去年十二月
-                if (c.get(Calendar.MONTH) == Calendar.JANUARY) {
-                    month = "12";
-                    year = String.valueOf(c.get(Calendar.YEAR) - 1);
-                }
-                // Only this device-clock branch switches the label to the third date string for
-                // last month.
-                dateView.setText(R.string.free_detail_item_load_data_date_view_3);
+                return formatMonthKey(Long.valueOf(billTime) * 1000l);
+            return fmt.format(new Date(Long.valueOf(billTime) * 1000l));
+        }
+        Calendar c  = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 gives the calendar month number.
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
+        String year = String.valueOf(c.get(Calendar.YEAR));
+        if(lastMonth) {
+            // The zero-based index of the current month equals the one-based number of the
+            // previous month; for example, May is 4, giving "4". January gives 0 and is
+            // handled just below.
+            month = String.valueOf(c.get(Calendar.MONTH));
+            // 一月时上个月为去年十二月
+            if (c.get(Calendar.MONTH) == Calendar.JANUARY) {
+                month = "12";
+                year = String.valueOf(c.get(Calendar.YEAR) - 1);
             }
-            // Pads single digits so the key is always yyyyMM; for example, "4" becomes "04".
-            if(Long.valueOf(month) < 10l)
-                month = "0" + month;
-            billTime = year + month;
-        }
-        // Without a stored phone number, no dialog is shown and nothing is requested.
-        if(!TextUtils.isEmpty(billPhoneNum)) {
-            showProgress();
-            if(consumeMode) {
-                tipView.setText(getResources().getString(R.string.free_detail_item_load_data_tip_view));
-                FreeTrafficManager.getInstance().requestConsumeDetailByMonth(billPhoneNum, billTime, netListener);
-            }else {
-                tipView.setText(getResources().getString(R.string.free_detail_item_load_data_tip_view_2));
-                // The analytics event is logged only on the monthly-detail path.
-                UmengEventManager.getInstance().onEvent(this, "mfms_main_secendbill_onclick");
-                FreeTrafficManager.getInstance().requestMonthDetailInfo(billPhoneNum, billTime, netListener);
-            }
-        }
+            // Only this device-clock branch switches the label to the third date string for
+            // last month.
+            dateView.setText(R.string.free_detail_item_load_data_date_view_3);
+        }
+        // Pads single digits so the key is always yyyyMM; for example, "4" becomes "04".
+        if(Long.valueOf(month) < 10l)
+            month = "0" + month;
+        return year + month;
+    }
+
+    /**
+     * Flips between this month and last month and reloads the bill in place, keeping consumeMode.
+     * Taps are ignored while a load still shows its progress dialog, so two requests never share
+     * netListener, and when no phone number is stored, since there would be nothing to load.
+     */
+    private void switchMonth() {
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+        if(TextUtils.isEmpty(BrowserSettings.getInstance().getFreePhoneNumber()))
+            return;
+        // A load that ran into its time limit may still have its request open.
+        cancelPendingRequest();
+        lastMonth = !lastMonth;
+        // The same labels loadData sets for the "last" and "this" actions; resolveMonthKey still
+        // switches last month to the third string when only the device clock is available.
+        dateView.setText(lastMonth ? R.string.free_detail_item_load_data_date_view_2 : R.string.free_detail_item_load_data_date_view);
+        requestBill();
     }
 
     protected View getThemeContentView() {
@@ -265,8 +315,12 @@
         progressDialog.show();
         try {
             // Schedules LoadingDismissRunnable 50 seconds later on contentLayout as a time limit
-            // for the load; a failure to post is only logged.
-            contentLayout.postDelayed(new LoadingDismissRunnable(this), 50 * 1000l);
+            // for the load; a failure to post is only logged. The limit of an earlier load is
+            // dropped first, so it cannot close this load's dialog early.
+            if(loadingTimeout != null)
+                contentLayout.removeCallbacks(loadingTimeout);
+            loadingTimeout = new LoadingDismissRunnable(this);
+            contentLayout.postDelayed(loadingTimeout, 50 * 1000l);
         }catch (Exception e) {
             Logger.error(tag, e.getMessage());
         }
@@ -303,8 +357,15 @@
         super.onDestroy();
         // Matches the addListener call in initViews.
         NetworkStateMonitor.getInstance().removeListener(this);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the open bill request, if any. Used by onDestroy and by switchMonth before a reload.
+     */
+    private void cancelPendingRequest() {
         try {
-            // The same consumeMode that chose the request in loadData picks the tag to cancel
+            // The same consumeMode that chose the request in requestBill picks the tag to cancel
             // here.
             if(consumeMode)
                 NetClient.getInstance().cancelRequest("requestFreeConsumeDetailInfo");
